When a phone binding or verification code request fails, nothing is recorded. The error number and text go to the callback and are gone once the screen has dealt with them. Two odd replies are just as silent: a new-number bind that answers false, and a first bind that brings back no user, both of which arrive as successes. Please leave a trace in the log for each of these cases, saying which operation it was, so that binding problems can be diagnosed. The verification code and the full number passed in must not be logged. What callers receive must stay the same.

All three operations here have the same failure handler: it calls onComplete, then onFailure2 with content and errorno. That is correct for the caller, but it is the only place the information goes. If a user says that binding did not work, nothing written by this class tells whether the code request, the first bind or the new-number bind went wrong, or with which errorno.

The success side hides two more cases. In bindPhone the value of isResult() goes straight to onSuccess, so a refused bind looks like any other completed call, as the comment there already points out. In fristBindPhone the value of getResult() is also passed on as it is, so a reply without a user becomes onSuccess(null). Neither passes through onFailure, so logging failures alone would miss them. Both deserve a warning of their own.

I could leave the logging to the callers, but two presenters use this model and each calls all three operations, so the same lines would be written twice and could drift apart. The model knows the operation and the number and sees every reply, so it is the right place. I use java.util.logging because it is in the standard library and needs nothing new from the project. Warnings probably reach the device log with the default handler, which still has to be checked on a real build.

The log must be useful without becoming a list of phone numbers. A small maskPhone helper keeps the last four digits, enough to match a report to a record, and the verification code is never handed to the logging at all. For "13800005678" the length is 11, so the seven leading characters are dropped and the result is "***5678". A value of four characters or fewer becomes "***" alone, since showing its last four would show all of it. Null becomes the text "null", because the masking runs before the request goes out and must not throw where today the value is simply handed to RequestParam. The content text is logged as received. It probably holds only an error message, but whether the server ever echoes the number in it should be checked.

Take sendValideCode with "13800005678" and a failure of content "timeout" and errorno 500. At present the callback gets onComplete and onFailure2("timeout", 500), and nothing else happens. With the change the callback gets exactly the same, and before it the log holds "sendValideCode failed, mobile=***5678, errorno=500, content=timeout". For bindPhone with a reply whose result is false, the callback still gets onSuccess(false), and the log now says that bindPhone answered result=false for mobile=***5678.

Order needs some care. In the failure handlers I log first, so the record exists even if a callback throws. In the success handlers I read the reply only after onComplete, as the present code does. Reading it earlier would mean that a null reply throws before onComplete has run, which could leave a progress indicator on screen. I keep the result of isResult() as a Boolean and compare it through Boolean.FALSE.equals, so the check works whether the method returns the primitive or the wrapper and never unboxes a null.

The masked number is computed into a final local before each request, since the anonymous listener has to capture it and the phone parameters themselves are not declared final. That leaves the method signatures alone. I don't log successful replies: they are the normal case and would only bury the warnings. For sendValideCode I add nothing on success either, because the whole AddNumResult goes to the caller and I have no basis here for calling one of them odd.

A test should attach a handler to the class's logger and drive the listener. It should pin down one warning per failure with the operation and errorno in it, one for a false bind and one for a missing user, and none for a bind that answers true. It should also assert that neither the full number nor the code occurs in these messages when content is a plain error text, and that the callback sequence is onComplete followed by onSuccess or onFailure2, with the same arguments as now.

@@ -18,7 +18,36 @@
 import com.zenroto.sport.bean.pojo.SusscePojo;
 import com.zenroto.sport.bean.pojo.UserPojo;
 
+import java.util.logging.Logger;
+
 public class BindTelPhoneModel extends RequestManager implements FirstPhoneBindApi {
+
+    private static final Logger LOG = Logger.getLogger(BindTelPhoneModel.class.getName());
+
+    /**
+     * 记录失败的请求
+     * @param action
+     * @param maskedPhone
+     * @param content
+     * @param errorno
+     */
+    private static void logFailure(String action, String maskedPhone, String content, int errorno) {
+        LOG.warning(action + " failed, mobile=" + maskedPhone
+                + ", errorno=" + errorno + ", content=" + content);
+    }
+
+    /**
+     * 日志中的手机号只保留后四位
+     * @param phone
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int hidden = phone.length() - 4;
+        return hidden > 0 ? "***" + phone.substring(hidden) : "***";
+    }
+
     /**
      * 首次绑定手机
      * @param telPhone
@@ -28,12 +57,14 @@
     @Override
     public void fristBindPhone(String telPhone, String code, String deviceNo, final CompletionCallback<UserBean> callBack) {
 
+        final String maskedPhone = maskPhone(telPhone);
         // Sends the fixed type "02" together with deviceCode, mobile and verifyCode. Success
         // yields the UserBean from the reply, so this bind also returns a user record.
         manager.requestAsyncPostJson(ApiUrls.bindMobileUrl, true, UserPojo.class, new ResultListener<UserPojo>() {
 
             @Override
             public void onFailure(String content, int errorno) {
+                logFailure("fristBindPhone", maskedPhone, content, errorno);
                 callBack.onComplete();
                 callBack.onFailure2(content, errorno);
             }
@@ -41,7 +72,11 @@
             @Override
             public void onSussceful(UserPojo userPojo) {
                 callBack.onComplete();
-                callBack.onSuccess(userPojo.getResult());
+                UserBean user = userPojo.getResult();
+                if (user == null) {
+                    LOG.warning("fristBindPhone answered without a user, mobile=" + maskedPhone);
+                }
+                callBack.onSuccess(user);
             }
         }, new RequestParam[]{new RequestParam("deviceCode", deviceNo),
                 new RequestParam("mobile", telPhone),
@@ -57,12 +92,14 @@
     @Override
     public void sendValideCode(String telPhone, final CompletionCallback<AddNumResult> callBack) {
 
+        final String maskedPhone = maskPhone(telPhone);
         // Posts the mobile with type "04". It hands back the whole AddNumResult rather than a
         // field of it, so callers see the raw reply.
         manager.requestAsyncPostJson(ApiUrls.sendVerifyCodeUrl, true, AddNumResult.class, new ResultListener<AddNumResult>() {
 
             @Override
             public void onFailure(String content, int errorno) {
+                logFailure("sendValideCode", maskedPhone, content, errorno);
                 callBack.onComplete();
                 callBack.onFailure2(content, errorno);
             }
@@ -84,12 +121,14 @@
     @Override
     public void bindPhone(String newPhone, String code, final CompletionCallback<Boolean> callBack) {
 
+        final String maskedPhone = maskPhone(newPhone);
         // Sends type "04", the same value sendValideCode uses, along with the new mobile and
         // verifyCode.
         manager.requestAsyncPostJson(ApiUrls.bindNewMobileUrl, true, SusscePojo.class, new ResultListener<SusscePojo>() {
 
             @Override
             public void onFailure(String content, int errorno) {
+                logFailure("bindPhone", maskedPhone, content, errorno);
                 callBack.onComplete();
                 callBack.onFailure2(content, errorno);
             }
@@ -98,8 +137,12 @@
             public void onSussceful(SusscePojo susscePojo) {
                 callBack.onComplete();
                 // The Boolean from isResult() is delivered as is, so a reply whose result is false
-                // still arrives through onSuccess, not onFailure2.
-                callBack.onSuccess(susscePojo.isResult());
+                // still arrives through onSuccess, not onFailure2. Only the log marks it.
+                Boolean bound = susscePojo.isResult();
+                if (Boolean.FALSE.equals(bound)) {
+                    LOG.warning("bindPhone answered result=false, mobile=" + maskedPhone);
+                }
+                callBack.onSuccess(bound);
             }
         }, new RequestParam[]{new RequestParam("mobile", newPhone),
                 new RequestParam("type", "04"),
